The counter accepts settings that break it. A step of zero or less, set in layout attributes, leaves the plus and minus buttons stuck or reversed. A start value or a value passed to setValue can sit below the minimum. The counter should never show a number under its minimum or use a useless step.

The constructor copies value, minValue and step straight out of the styled attributes, with defaults of 0, 0 and 1. It never checks how they relate to each other. setValue stores whatever it is given, and its Javadoc says so: it neither calls the listener nor checks minValue. The increment and decrement listeners receive the selector and call updateViews on it. They probably move value by step and compare it against minValue. So a step of 0 probably makes both buttons do nothing, and a negative step probably makes minus count up and plus count down. A value below minValue, once set, stays on screen until the user presses plus enough times.

I want to fix this where the numbers come in rather than in the listeners. The listeners are separate classes and already assume sane fields. Normalising the fields keeps every later reader of value, step and minValue correct. In the constructor, once the TypedArray is recycled and the fields are copied, a step of zero or less falls back to 1, which is the attribute's own default. A start value below minValue is raised to minValue. I prefer raising over rejecting because a layout attribute has no good way to report an error, and clamping matches what the minus button probably does at the bottom. In setValue, the stored value becomes Math.max(newValue, minValue), and the Javadoc changes to say that low values are raised. It still does not call the listener.

For example, take app:value of -2 with a minimum of 0. Today the counter shows "-2" with the singular unit. Afterwards it shows "0". A step attribute of 0 becomes 1, so each press moves the count by one. setValue(-5) on a selector whose minimum is 1 shows "-5" today and "1" afterwards. Values at or above the minimum are untouched, so setValue(3) still shows "3" with the plural unit.

A test should pin down that a zero or negative step becomes 1, that a start value below the minimum is raised, and that setValue clamps while leaving valid values alone. The updateViews comment about singular units for zero and negatives stays true, because a negative minimum is still allowed.

@@ -46,6 +46,15 @@
         // this.
         a.recycle();
 
+        // A step of zero or less would leave the buttons stuck or working backwards, so it falls
+        // back to the default of 1. A start value below the minimum is raised to the minimum.
+        if (this.step <= 0) {
+            this.step = 1;
+        }
+        if (this.value < this.minValue) {
+            this.value = this.minValue;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_value_selector, this);
     }
@@ -91,11 +100,11 @@
     }
 
     /**
-     * Sets the number and refreshes the text only; it neither calls the listener nor checks
-     * minValue.
+     * Sets the number and refreshes the text only; it does not call the listener. A value below
+     * minValue is raised to minValue.
      */
     public void setValue(int newValue) {
-        this.value = newValue;
+        this.value = Math.max(newValue, minValue);
         updateViews();
     }
 }
